The auto-download settings screen says the same things more than once. The answer to a changed option and the answer to a reset are handled by two separate copies of the same steps, the two broadcast names are spelled out once for registering and again for receiving, and the reset row is looked up in two branches that differ only in a bare visibility number. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today for every answer and every stored choice.

The weak spot is onLocalBroadcast. The branch for action_resetAutodownloadOption hides the loading, reads extra_errcode with 166 as the fallback, shows the network error dialog when the value is not 165, and otherwise posts a call to refreshSettings. Its own comment says it is handled the same way as the update action. So the code already admits that there is one behaviour here, yet it keeps that behaviour in two places, and nothing but care holds them together. If someone changes the error text or the success check for one answer, the other silently keeps the old form.

Two smaller repeats sit around the same flow. The action names are string literals in registerExtraActions and again in the comparisons in onLocalBroadcast. A typo in either place compiles fine, and the result is a broadcast that is never received or never matched, so the loading indicator that waits for it is not hidden by this screen. In refreshSettings, the reset row is found and given a visibility in both arms of an if and else, with 8 and 0 as arguments and a comment that has to explain what those numbers mean.

I fold the two branches into one condition that accepts either action, and let the update branch's existing body serve both. I considered pulling the body out into a helper method and calling it from two branches, but that would leave two branches whose only content is the same call. Since nothing in the steps depends on which answer arrived, a single condition says that most directly. If the two answers ever need to differ, splitting the condition again is easy.

The names become two private constants, ACTION_UPDATE_OPTION and ACTION_RESET_OPTIONS, used for both registering and matching. Their values stay character for character what they are, because the sending side, which is probably the user data layer, has to broadcast the same strings. I keep them private rather than trying to share them with the sender, since that would reach beyond this screen. The comparison still calls equals on the constant, so an intent without an action matches neither name, just as before.

For the reset row I compute the condition once as hideReset and pass View.GONE or View.VISIBLE to a single setVisibility call. The five comparisons keep their values and order, and the file option remains outside the check. The sentence decoding 8 and 0 goes away because the named constants now say it. The rest of that comment, including its example, still holds.

Take a reset answer whose extra_errcode is 165. At present it skips the first comparison, matches the second, hides the loading and posts refreshSettings. With the new condition it matches on the second operand and does the same things in the same order. A reset answer with no extra_errcode and a code of 7 reads 166, which is not 165, so the network error dialog appears with 7 both before and after. For the row, photo 2, video 1, full image 1, GIF 2 and music 1 give 8 now and View.GONE afterwards, which is the same value; changing music to 0 gives 0 now and View.VISIBLE afterwards.

The comment above the condition needs one addition. The remark that a reset also redraws all six rows and the reset row's visibility lives in the branch that disappears, and it is still worth knowing, so I carry it to the shared place. Callers are not affected: two settings fragments start this screen through a plain Intent on its class, and neither the class nor its way of being opened changes.

A test should send each of the two actions once with 165 and once with the extra missing, and check that both hide the loading and then redraw or show the error with the code from the intent. It should also send an unrelated action and expect none of this. For the reset row, one case with 2, 1, 1, 2, 1 and one with a single value off are enough to pin the visibility, plus a third that varies only the file option and expects the row to stay hidden.

@@ -26,6 +26,11 @@
 
 public class SettingAutoDownloadActivity extends BaseActivity
 {
+    // The broadcasts that answer a changed option and a reset; the values must match what the
+    // sender uses.
+    private static final String ACTION_UPDATE_OPTION = "action_updateAutodownloadOption";
+    private static final String ACTION_RESET_OPTIONS = "action_resetAutodownloadOption";
+    
     private TextView photosText;
     private TextView videoText;
     private TextView originalPhotoText;
@@ -123,13 +128,9 @@
         this.fileText.setText(stringArray[z]);
         // The reset row is hidden only when photo, video, full image, GIF and music hold 2, 1, 1,
         // 2 and 1; the file option is not checked. For example, photo 2, video 1, full image 1,
-        // GIF 2 and music 0 shows the row. 8 is View.GONE and 0 is View.VISIBLE.
-        if (t == 2 && v == 1 && w == 1 && x == 2 && y == 1) {
-            this.findViewById(R.id.row_reset).setVisibility(8);
-        }
-        else {
-            this.findViewById(R.id.row_reset).setVisibility(0);
-        }
+        // GIF 2 and music 0 shows the row.
+        final boolean hideReset = t == 2 && v == 1 && w == 1 && x == 2 && y == 1;
+        this.findViewById(R.id.row_reset).setVisibility(hideReset ? View.GONE : View.VISIBLE);
     }
     
     private void showChoiceDialog(final int type) {
@@ -189,8 +190,8 @@
     @Override
     protected void registerExtraActions(final IntentFilter intentFilter) {
         super.registerExtraActions(intentFilter);
-        intentFilter.addAction("action_updateAutodownloadOption");
-        intentFilter.addAction("action_resetAutodownloadOption");
+        intentFilter.addAction(ACTION_UPDATE_OPTION);
+        intentFilter.addAction(ACTION_RESET_OPTIONS);
     }
     
     @Override
@@ -200,7 +201,9 @@
         // extra_errcode 165 is the only value that redraws the rows, through postSafely; any other
         // value, including the 166 used when the extra is missing, shows a network error dialog
         // with the code extra (0 when missing).
-        if ("action_updateAutodownloadOption".equals(action)) {
+        // Both answers are handled alike, so a reset also redraws all six rows and the reset row's
+        // visibility.
+        if (ACTION_UPDATE_OPTION.equals(action) || ACTION_RESET_OPTIONS.equals(action)) {
             this.dismissLoading();
             if (intent.getIntExtra("extra_errcode", 166) != 165) {
                 this.showErrorDialog(R.string.network_error, intent.getIntExtra("code", 0));
@@ -214,21 +217,5 @@
                 });
             }
         }
-        else if ("action_resetAutodownloadOption".equals(action)) {
-            // Handled the same way as the update action, so a reset also redraws all six rows and
-            // the reset row's visibility.
-            this.dismissLoading();
-            if (intent.getIntExtra("extra_errcode", 166) != 165) {
-                this.showErrorDialog(R.string.network_error, intent.getIntExtra("code", 0));
-            }
-            else {
-                this.postSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingAutoDownloadActivity.this.refreshSettings();
-                    }
-                });
-            }
-        }
     }
 }
